There is no way to undo a match from the matches list. Once two people have liked each other, the match stays until the other account disappears. Users need to be able to remove a match themselves from the list they already use.

Long-pressing a row should ask for confirmation, naming the other person when their name is known. Confirming should delete the match. The row should disappear only after the server accepts the delete, and the empty state should appear when no matches remain. If the delete fails, the user should be told, and the list should stay as it is.

Right now the list has a single interaction. The click listener stores the tapped match in ParseGlobleData.selectedChatRoom and starts the chat screen. No long-click listener is set on chat_matches_list, so a long press on a row does nothing. The only place a match is ever deleted is the catch block in getView. That happens when fetchIfNeeded on the other user fails with OBJECT_NOT_FOUND, which is cleanup after a vanished account, not a user decision. The need is real: the user can see matches but cannot get rid of one.

A long press fits the existing screen. It adds no new layout element, and it leaves the tap behaviour untouched. I will register an OnItemLongClickListener next to the existing click listener in onCreateView. It returns true so the event is consumed and the list does not also treat the gesture as a click. The listener hands the match at that position to a confirmation step. It checks the position against matcheslist.size() first, because the adapter reads the field live and the list can be swapped by a reload.

The confirmation uses the platform AlertDialog with a positive "Unmatch" button and a negative "Cancel" button. Deleting a match cannot be undone from the client, so a dialog is worth the extra tap. To make the prompt concrete I want the other person's name. getView already works out who the other party is: byUser when the current user is toUser, otherwise toUser. I will move that logic into a small getMatchedUser helper, and getView and the dialog will both use it. Copying the comparison into a second place would let the two drift apart.

The dialog must not trigger a network fetch on the main thread, so it reads the name only when matchedUser.isDataAvailable() is true. When the data is not loaded, it falls back to a generic sentence. In practice the row has been rendered, so getView has already run fetchIfNeeded on that user and the name is usually present.

The delete itself goes through match.deleteInBackground with a DeleteCallback, the same call the file already uses for the OBJECT_NOT_FOUND case. I considered removing the row first and deleting afterwards, which feels snappier. But on failure I would then have to put the row back at the right position, possibly into a list a reload has replaced in the meantime. Removing only after a successful delete keeps the list truthful at every moment. That matters here because the list is also shared with any adapter reading the field.

How the removal happens matters because of how matcheslist is managed. getAllMatches empties the old list but does not refill it in place. It points the field at whatever list the query returned, and Match_list_adapter reads the field on every call. By the time the delete callback runs, the field may hold a different list from the one the user long-pressed in, for example after an onResume or a "LoadMessages" broadcast. A positional remove could then drop the wrong row, and remove(match) could miss because the reloaded list holds a different instance.

So I filter by objectId. I build a new ArrayList containing every match whose objectId differs from the deleted one, and assign it to matcheslist. Replacing rather than mutating also means I never have to know whether the list handed back by the query accepts removals. It matches the file's own pattern of swapping the field.

After the list is replaced, the view needs updating, but only if the fragment still has one. The delete runs in the background, and the user may navigate away before it returns. I therefore return early unless isAdded() is true and chat_matches_list is non-null. If matches remain, I call notifyDataSetChanged on the list's adapter, checked with instanceof BaseAdapter because ListView.getAdapter() is typed as ListAdapter. The existing Match_list_adapter then re-reads the new field. If nothing remains, I show no_content and hide yes_content, exactly as the empty branch of getAllMatches does.

On failure the callback logs the message with the file's usual Log.d(TAG, ...) style. It also shows a short Toast, guarded by getActivity() being non-null, and leaves the list alone. Failures were silent before, but here the user explicitly asked for an action, so they need to hear that it did not happen. This requires importing android.widget.Toast, plus android.app.AlertDialog and android.content.DialogInterface for the dialog.

Some comments become false and need mending. The file header says tapping opens the chat but says nothing of long presses, and it describes getAllMatches as the thing that replaces matcheslist. The field's doc says only getAllMatches fills the list, which stops being exhaustive once an unmatch also replaces it. I will extend both. The comment in getView explaining the byUser/toUser choice moves with the logic into getMatchedUser. getView drops its local currentUser, which existed only for that comparison; the unread check already calls ParseUser.getCurrentUser() directly.

Two examples. Say matcheslist holds matches with objectIds "abc" and "def", and the user long-presses the first row. Today nothing happens. With the change, the dialog appears. If the other user's data is loaded and their name is, say, the value from getName(), the message reads "Unmatch" followed by that name, a question mark and "You will no longer see this match." On confirm and a successful delete, matcheslist becomes a new list holding only "def", the adapter is notified, and one row remains.

In the second example the list holds only "abc". After a successful unmatch the new list is empty, so no_content becomes visible and yes_content is gone, the same state an empty query result produces. If the delete fails, matcheslist still holds "abc", the layouts are untouched, and the Toast says the unmatch did not go through.

Races with reloads come out well. If getAllMatches returns before the server has processed the delete and reinstates "abc", the success callback still filters it out by objectId. If the reload is sent after the server has processed the delete, the server no longer has the match. A test should long-press a row, confirm, and simulate a successful delete; it should assert that the row count drops by one and that the matching objectId is gone. Further cases should cover deleting the last match (the empty layout shows), a failed delete (the list size is unchanged), and a reload that swaps the list before the callback (the filter still removes the right match).

@@ -4,12 +4,16 @@
  * shared matcheslist. Match_list_adapter reads that field on every call, so any adapter sees
  * whichever list the field holds at the time. Reloads happen on every onResume and on each
  * "LoadMessages" broadcast received while the fragment is resumed. Tapping a row stores the match
- * in ParseGlobleData.selectedChatRoom and opens the chat screen.
+ * in ParseGlobleData.selectedChatRoom and opens the chat screen. Long-pressing a row asks for
+ * confirmation and then deletes the match; once the server accepts the delete, matcheslist is
+ * replaced by a copy without it.
  */
 package com.velverio.android.Fragments;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -26,6 +30,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.velverio.android.Chatting;
@@ -51,8 +56,9 @@
     RelativeLayout no_content, yes_content;
     LinearLayout discover_btn;
     /**
-     * Only getAllMatches fills this list. It outlives the fragment's view, so a re-created view
-     * can show the last loaded matches at once.
+     * Only getAllMatches fills this list; a successful unmatch replaces it with a copy that lacks
+     * the deleted match. It outlives the fragment's view, so a re-created view can show the last
+     * loaded matches at once.
      */
     List<Match> matcheslist = new ArrayList<>();
     private MatchboxUser currentUser;
@@ -127,6 +133,17 @@
             }
         });
 
+        chat_matches_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press offers to unmatch instead of opening the chat.
+                if (position < matcheslist.size()) {
+                    confirmUnmatch(matcheslist.get(position));
+                }
+                return true;
+            }
+        });
+
 
         return view;
     }
@@ -136,6 +153,85 @@
         chat_matches_list = (ListView) view.findViewById(R.id.list_matches);
         no_content = (RelativeLayout) view.findViewById(R.id.no_data_content);
         yes_content = (RelativeLayout) view.findViewById(R.id.content_data);
+    }
+
+    /**
+     * Each match stores two users. When the current user is toUser the other party is byUser,
+     * otherwise it is toUser, so a match the current user created returns its toUser.
+     */
+    private MatchboxUser getMatchedUser(Match matchItem) {
+        MatchboxUser currentUser = (MatchboxUser) ParseUser.getCurrentUser(); // get current User
+        if (currentUser.getObjectId().equals(matchItem.getParseUser("toUser").getObjectId())) {
+            return (MatchboxUser) matchItem.getParseUser("byUser");
+        }
+        return (MatchboxUser) matchItem.getParseUser("toUser");
+    }
+
+    /**
+     * Asks the user to confirm before the match is deleted. The other party is named only when
+     * their data is already loaded, so no fetch happens on the main thread.
+     */
+    private void confirmUnmatch(final Match match) {
+        if (getActivity() == null) return;
+        String name = null;
+        MatchboxUser matchedUser = getMatchedUser(match);
+        if (matchedUser != null && matchedUser.isDataAvailable()) {
+            name = matchedUser.getName();
+        }
+        String message = name != null
+                ? "Unmatch " + name + "? You will no longer see this match."
+                : "Unmatch this person? You will no longer see this match.";
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Unmatch")
+                .setMessage(message)
+                .setPositiveButton("Unmatch", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unmatch(match);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes the match on the server. Only after the delete succeeds is matcheslist replaced by a
+     * copy without it, compared by objectId so a list swapped in by a reload is handled too.
+     */
+    private void unmatch(final Match match) {
+        final String matchId = match.getObjectId();
+        match.deleteInBackground(new DeleteCallback() {
+            @Override
+            public void done(ParseException e) {
+                if (e != null) {
+                    Log.d(TAG, "unmatch: " + e.getLocalizedMessage());
+                    if (getActivity() != null) {
+                        Toast.makeText(getActivity(), "Could not unmatch, please try again", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
+
+                List<Match> remaining = new ArrayList<>();
+                for (Match m : matcheslist) {
+                    if (matchId == null || !matchId.equals(m.getObjectId())) {
+                        remaining.add(m);
+                    }
+                }
+                matcheslist = remaining;
+
+                // the fragment may have lost its view while the delete was running
+                if (!isAdded() || chat_matches_list == null) return;
+                if (matcheslist.size() > 0) {
+                    if (chat_matches_list.getAdapter() instanceof BaseAdapter) {
+                        ((BaseAdapter) chat_matches_list.getAdapter()).notifyDataSetChanged();
+                    }
+                } else {
+                    no_content.setVisibility(View.VISIBLE);
+                    yes_content.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
 
@@ -239,17 +335,7 @@
             final TextView message_count = (TextView) match.findViewById(R.id.message_count);
             Match matchItem = matcheslist.get(position);
 
-            MatchboxUser currentUser = (MatchboxUser) ParseUser.getCurrentUser(); // get current User
-
-            MatchboxUser matchedUser;
-            // Each match stores two users. When the current user is toUser the other party is
-            // byUser, otherwise it is toUser, so a match the current user created shows its
-            // toUser.
-            if (currentUser.getObjectId().equals(matchItem.getParseUser("toUser").getObjectId())) {
-                matchedUser = (MatchboxUser) matchItem.getParseUser("byUser");
-            } else {
-                matchedUser = (MatchboxUser) matchItem.getParseUser("toUser");
-            }
+            MatchboxUser matchedUser = getMatchedUser(matchItem);
 
             try {
                 // fetchIfNeeded loads the user's fields synchronously when they are not yet
